While a timing runs, the service redraws every running timing's notification and rebuilds the timing widget's rows once a second, whether or not the screen is on. With the screen off nobody can see either, so this work only drains the battery, and it can go on for hours during a long timing. The once-a-second updates should pause while the screen is off and resume as soon as it comes back on, showing the correct elapsed time at once. Starting a timing with the screen off must still show its notification and keep the service in the foreground.

Today the tick Runnable calls showTimings() and then posts itself again after 1000 ms. The chain only ends through handler.removeCallbacks(tick), and that happens in just two places: near the end of onStartCommand, where a new chain starts straight away, and in onDestroy. So as long as at least one timing is in the map, the chain runs without a break. Each round posts one notification per timing, calls startForeground for the first one, and tells the AppWidgetManager to rebuild the widget list.

Nothing in this cycle looks at whether anyone can see the result. With the screen off, the notifications are not visible and neither is the home screen widget. Take one timing that runs from a morning start through a 30-minute screen-off period. The current code does 1800 rounds in that time. Each round builds a RemoteViews, creates a PendingIntent with FLAG_UPDATE_CURRENT, reposts a notification, and makes the launcher rebuild the widget rows. None of it is seen. Because a foreground service keeps the process alive, this goes on for the whole timing, which can last hours.

The fix is to stop the chain when the screen goes off and start it again when the screen comes on. The code already supports this. The tick comment says elapsed times are worked out from the clock, so a late tick still shows the right value. That means pausing loses nothing: the first draw after the screen comes back is already correct. Say a timing has shown 00:05:00 when the screen goes off, and the screen comes on 10 minutes and 30 seconds later. The old code drew 629 unseen intermediate values. The new code draws nothing while the screen is off and then shows 00:15:30 right when the screen turns on.

To notice the screen state I need Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These broadcasts can only be received by a receiver registered at runtime, never through the manifest. The service already has the right pattern: cancelReceiver is registered in onCreate and unregistered in onDestroy. A second receiver, screenReceiver, gets the same lifetime. It is registered without a Handler argument, so it runs on the main thread. The header comment's promise still holds: the map is touched only on the main looper, and the new receiver can neither race tick nor the cancel receiver.

In the receiver, both actions first call handler.removeCallbacks(tick). For SCREEN_OFF that is all the work there is. For SCREEN_ON, removing first means a stray pending tick can never become a second chain, the same trick onStartCommand uses. After that, the receiver calls tick.run() so the redraw happens at once and the next second gets scheduled. It checks !timings.isEmpty() before restarting. Between the cancel receiver's stopSelf() and onDestroy there is a short moment when the service is still registered but the map is empty. Calling showTimings then would do no startForeground at all, and the tick would just reschedule itself on an empty map until onDestroy cleared it. It is cleaner not to start it.

onStartCommand needs the most care. Through StepService, the service is started with startForegroundService, and that call must reach startForeground within a few seconds. The current code does this through tick.run(), which calls showTimings(). If the screen is off when a timing starts, I cannot just skip the chain. I still have to draw one round so the foreground notification exists. So onStartCommand still removes the pending tick first. If the screen is on, it runs tick as today. If not, it calls showTimings() once and leaves the rest to screenReceiver. A timing might start from a scheduled path, or the system might restart the service sticky with a null intent while the device is locked. In both cases the notifications still appear at once, and the widget rows are built once. The per-second updates begin when the user turns the screen on.

That needs a way to ask for the current screen state, because a broadcast only reports changes. I add a small isScreenOn() helper that uses PowerManager. On API 20 and newer it calls isInteractive(), which counts both the screen and the interactive state. On older versions it falls back to the deprecated isScreenOn(). The file already branches on Build.VERSION.SDK_INT for the notification channel, so a version check fits its style. If getSystemService returns no PowerManager, the helper answers true, which keeps today's behaviour of always ticking instead of freezing the display.

I also considered checking isScreenOn() inside tick.run() and ending the chain there, without a receiver at all. That handles stopping, but nothing would restart the chain when the screen comes back until the next start command. The display would stay frozen, which is worse than now. A receiver is needed for the restart anyway, and once it exists it also handles the stop. So tick stays exactly as it is: draw, then post itself again.

The cancel receiver needs no change. With the screen off it still removes the entry. If timings remain, it calls showTimings() so the foreground moves before the notification is cancelled. That single draw is required for correctness, not for display, so it should run whatever the screen state. The redraw does not start a chain, since showTimings never posts tick.

In onDestroy the new receiver is unregistered right after cancelReceiver, before the loop that cancels the remaining notifications. handler.removeCallbacks(tick) still comes first, and everything here runs on the main thread. So no screen-on broadcast can slip in between and post a notification again after the cancel loop. The comment that ticks are stopped first stays true.

Some comments become false with this change. The file's header says tick redraws once a second. The class Javadoc says the service ticks each second together with the widget rows. The onStartCommand comment says run() always draws and schedules. Each of these gets the screen-on condition. The new import is android.os.PowerManager, placed after Looper with the other android.os imports. Nothing a caller uses changes. The extra "intentActivityMenu", the broadcast actions and the notification ids all stay as they are, and both callers still start the service the same way.

A test should pin down three things. First, while the screen is off, no notification reposts or widget data rebuilds happen after the first draw, and when ACTION_SCREEN_ON arrives, exactly one chain starts and the first draw shows the full elapsed time. Second, a start command that arrives with the screen off still reaches startForeground with the first timing's notification id, NOTIFICATION_ID_BASE plus its menu id, and posts no tick. Third, repeated SCREEN_ON broadcasts without an OFF in between still leave only one chain. Checking the pending callbacks on the main looper after two ON broadcasts should show a single tick, because every path removes before it runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running timings in an insertion-ordered map keyed by menu id. onStartCommand fills the
  * map from the database plus the started menu, the cancel receiver removes entries, and tick
- * redraws from it once a second. All three run on the main looper, so only one thread ever touches
+ * redraws from it once a second while the screen is on. The screen receiver stops the ticks when
+ * the screen goes off and restarts them, with an immediate redraw, when it comes back on. All of
+ * them run on the main looper, so only one thread ever touches
  * the map. The first entry's notification always holds the foreground slot, which is why a cancel
  * redraws before it removes a notification. When the map is empty the service leaves the
  * foreground and stops, and onDestroy stops the ticks and removes every notification still listed.
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,8 +47,10 @@
 
 /**
  * Foreground service of the running timings. It keeps one ongoing notification per running
- * activity (layout notification_item) and ticks its elapsed time each second, together with the
- * rows of the timing widget. The stop control of a notification broadcasts
+ * activity (layout notification_item) and, while the screen is on, ticks its elapsed time each
+ * second, together with the rows of the timing widget. With the screen off nothing is redrawn,
+ * since neither the notifications nor the widget can be seen. The stop control of a notification
+ * broadcasts
  * "com.example.mytime.Notification.Click_<menuId>_<sortId>", which the Today tab turns into a stop;
  * CANCEL_NOTIFICATION_BROADCAST then removes that notification, and with none left the service
  * stops. Started with the extra "intentActivityMenu" when a timing starts, or without it (widget
@@ -110,6 +115,40 @@
         }
     };
 
+    /**
+     * Stops the ticks while the screen is off, when neither the notifications nor the widget can
+     * be seen, and starts them again with an immediate redraw when it comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both cases drop the pending tick first, so at most one chain ever runs.
+            handler.removeCallbacks(tick);
+            // Between stopSelf and onDestroy the map may already be empty; then there is nothing
+            // to tick for.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !timings.isEmpty()) {
+                // Elapsed times come from the clock, so this first redraw already shows the time
+                // that passed while the screen was off.
+                tick.run();
+            }
+        }
+    };
+
+    /**
+     * Whether the device is interactive now; without a PowerManager the ticks are kept going, as
+     * they always were.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,6 +161,11 @@
         }
         // Stays registered for the service's whole lifetime and is unregistered in onDestroy.
         registerReceiver(cancelReceiver, new IntentFilter(CANCEL_NOTIFICATION_BROADCAST));
+        // Screen on and off reach only a receiver registered at runtime; this one is also kept for
+        // the service's whole lifetime and unregistered in onDestroy.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -152,10 +196,17 @@
             // NOT_STICKY, so the system does not recreate a service that has nothing to show.
             return START_NOT_STICKY;
         }
-        // Removing first keeps a single tick chain however many start commands arrive; run() draws
-        // at once and schedules the next second.
+        // Removing first keeps a single tick chain however many start commands arrive.
         handler.removeCallbacks(tick);
-        tick.run();
+        if (isScreenOn()) {
+            // run() draws at once and schedules the next second.
+            tick.run();
+        } else {
+            // With the screen off there is nothing to tick for, but one round still has to be
+            // drawn so that startForeground is reached; the screen receiver starts the ticks once
+            // the screen comes on.
+            showTimings();
+        }
         // If the process is killed, the system restarts the service with a null intent, and the
         // database reload above brings the timings back.
         return START_STICKY;
@@ -167,6 +218,8 @@
         // cancelled.
         handler.removeCallbacks(tick);
         unregisterReceiver(cancelReceiver);
+        // Unregistered before the cancels below, so a screen coming on cannot restart the ticks.
+        unregisterReceiver(screenReceiver);
         for (int menuId : timings.keySet()) {
             notificationManager.cancel(NOTIFICATION_ID_BASE + menuId);
         }
